Re-rendering the remarks leaves stale state behind. If the job's remarks become empty, the old remark text stays on screen. If a voice note was playing, its finish message can later hit a replaced or shorter icon array and crash. Re-rendering should be safe in both cases.

renderNormalRemarks always empties the container. It only resets commentText and voiceViews when the job has at least one remark. With a null or empty list, the binding keeps showing the previously joined TEXT remarks, even though the job has none. voiceViews also keeps pointing at icons that are no longer in the layout.

The worse case comes from playback callbacks. A VOICE icon's listener captures its remark position and, when AudioRecorder finishes, posts 2222 with that position. The 2222 branch indexes voiceViews directly. Suppose the remarks were [TEXT "a", VOICE "f1"] and the user starts the note at position 1. If the list is re-rendered as [TEXT "b"] before playback ends, voiceViews becomes an array of length 1, and the finish message throws an index-out-of-bounds error. Had the new list been [VOICE, TEXT], slot 1 would be null and the call would throw a NullPointerException instead.

I want the render to reflect the current remarks exactly. For a null or empty list it should set commentText to "" and voiceViews to null. The handler should then tolerate whatever state the render left. Once voiceViews can be null, a highlight or finish message still in the queue must not dereference it, so the handler bails out early but still calls super.handleMessage. A 2222 position is honoured only if it lies inside the current array and that slot holds an icon. Otherwise the message is ignored, since the icon it referred to no longer exists.

I considered cancelling pending messages on every render. That would not stop a callback from AudioRecorder posting a new one afterwards, so checking in the handler is the reliable place.

With the new lines, an empty re-render leaves commentText at "" and voiceViews at null, and a late 2222 does nothing. With [TEXT "b"], a 2222 for position 1 is skipped because 1 is not less than the length of 1. A test should cover both cases, and also confirm that a valid position still resets its icon to record_play.

@@ -145,7 +145,8 @@
     public void renderNormalRemarks(){
         ((TaskDetailNormalBinding)binding).container.removeAllViews();
         List<TowOrderCommentInfo> remark = jobInfo.getRemark();
-        // Null or empty remarks leave commentText and voiceViews as they were.
+        // Null or empty remarks clear commentText and voiceViews (see the else branch below), so
+        // a repeated call does not keep what an earlier render showed.
         if (remark != null && remark.size() != 0) {
             voiceViews=null;
             commentText.set("");
@@ -205,6 +206,9 @@
                     ((TaskDetailNormalBinding)binding).container.addView(voiceViews[i]);
                 }
             }
+        } else {
+            voiceViews = null;
+            commentText.set("");
         }
 
 
@@ -215,6 +219,12 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // A message queued or posted by a playback callback can arrive after a repeated
+            // render has cleared voiceViews.
+            if (voiceViews == null) {
+                super.handleMessage(msg);
+                return;
+            }
             // Runs on the looper of the thread that constructed the fragment, because the
             // no-argument Handler constructor binds to it.
             if (msg.what == 1111) {
@@ -233,7 +243,12 @@
 
             if (msg.what == 2222) {
                 // Only the finished icon goes back to idle; obj is the boxed remark position.
-                voiceViews[(int) msg.obj].setBackgroundResource(R.drawable.record_play);
+                // After a repeated render the position may lie outside the new array or on a
+                // TEXT slot, and is then ignored.
+                int index = (int) msg.obj;
+                if (index >= 0 && index < voiceViews.length && voiceViews[index] != null) {
+                    voiceViews[index].setBackgroundResource(R.drawable.record_play);
+                }
             }
             super.handleMessage(msg);
         }
